When typed input points at a host on the activity's block list, the load step closes the address input and ends without loading anything. Whoever started it gets no sign that the address was refused, so the screen cannot explain why nothing opened. Let a caller optionally find out that an address was blocked, and which address it was, once the address input has closed. Callers that don't ask for this must keep working exactly as they do now, and the rules for what gets blocked must not change.

The gap is in the blocked branch of the step. When keepCurrent is false and blockedHosts contains the host of processedUrl, the code calls dismissAddressInput on the activity and returns Unit.INSTANCE. That is the whole outcome. The person who typed the address sees the input close and no page open, and the code that started the step has nothing to react to.

The return value is a poor channel for this. The activity starts the step by passing it to launch on its scope as a block returning Unit, so a different result would be dropped there, and returning something other than Unit would break what that block promises. Repeating the host check in the caller before starting the step is also unattractive: it would duplicate the formatting and host lookup, and the two checks could drift apart. The step already knows the answer at the moment it refuses, so it should say so itself.

I considered having the step show a message directly through the activity. That would fix one wording and one presentation inside the load logic and change what every existing caller gets. An optional listener keeps the decision with the caller, and one that passes nothing sees no difference. I prefer a small nested interface, BlockedAddressListener, over a general functional type because its method name and comment can say exactly when it is called and what it receives.

The listener receives processedUrl, the formatted address whose host was looked up, not the raw input. The caller supplied the raw input, so it already has that text; what it lacks is the form the check was made on. I could pass only the host, but the whole formatted address is more useful for a message and is already held in a local String.

Compatibility rests on the constructor. The activity calls it with four arguments, the last one null, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with a null listener. Because the two differ in argument count, the existing call with a trailing null still resolves without ambiguity. The continuation stays last in both.

The easy mistake is create. It builds a fresh LoadUrlTask from the fields, and the coroutine machinery probably runs that new instance and not the one the caller constructed. If create went on using the four-argument constructor, the listener would be lost there and never fire, with no compile error to give it away. So create has to pass blockedListener along with the other fields, and a comment there is worth having.

Take an input whose formatted host is in blockedHosts, with keepCurrent false. Under the present lines dismissAddressInput runs, Unit.INSTANCE comes back and that is all. Under the new lines dismissAddressInput runs, then onAddressBlocked gets the formatted address, then Unit.INSTANCE comes back. With the same input and keepCurrent true, the lookup is skipped both today and afterwards, so the listener stays silent; the constructor comment should say this so nobody waits for a call that cannot come. With a null blockedHosts the condition is false and nothing is reported either. I notify after closing the input so that anything the caller shows is not competing with it, and so that a listener that throws still leaves the input closed.

A test should pin down four things: a blocked host with a listener yields exactly one call carrying the formatted address, after the input is dismissed; the same input through the four-argument constructor still dismisses and returns Unit.INSTANCE; keepCurrent true never calls the listener; and an instance obtained from create still notifies. The last matters most, since a test that calls invokeSuspend directly on a constructed instance would pass even if create dropped the listener.

@@ -3,7 +3,8 @@
  * address input. Otherwise the address is formatted, checked against the activity's blocked hosts
  * and used to refresh block state, and the current page's timers are resumed before the raw input
  * is handed to openUrl. The keepCurrent flag decides whether blocking applies and which ids
- * openUrl receives.
+ * openUrl receives. A caller that wants to know when an address is refused by the blocked hosts
+ * can pass a BlockedAddressListener.
  */
 package actions;
 
@@ -24,17 +25,43 @@
     public final String url;
     public final MainActivity activity;
     public final boolean keepCurrent;
+    // Null when the caller does not ask to hear about blocked addresses.
+    public final BlockedAddressListener blockedListener;
+
+    /**
+     * Told when an address is not loaded because its host is one of the activity's blocked hosts.
+     */
+    public interface BlockedAddressListener {
+        /**
+         * Called after the address input has been closed.
+         *
+         * @param address the formatted address whose host is blocked, not the raw input
+         */
+        void onAddressBlocked(String address);
+    }
 
     public LoadUrlTask(String url, MainActivity activity, boolean keepCurrent, Continuation completion) {
+        this(url, activity, keepCurrent, null, completion);
+    }
+
+    /**
+     * @param blockedListener told when the address is blocked, or null. It is never called when
+     *                        keepCurrent is true, because the blocked hosts are not consulted then.
+     */
+    public LoadUrlTask(String url, MainActivity activity, boolean keepCurrent,
+            BlockedAddressListener blockedListener, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.activity = activity;
         this.keepCurrent = keepCurrent;
+        this.blockedListener = blockedListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadUrlTask(this.url, this.activity, this.keepCurrent, completion);
+        // The new instance needs the listener too, or a blocked address would go unreported.
+        return new LoadUrlTask(this.url, this.activity, this.keepCurrent, this.blockedListener,
+                completion);
     }
 
     @Override
@@ -57,6 +84,10 @@
                 List blockedUrls = this.activity.blockedHosts;
                 if (blockedUrls != null && blockedUrls.contains(UrlUtils.hostOf(processedUrl))) {
                     this.activity.dismissAddressInput();
+                    // Notify last, so that whatever the caller shows comes after the input closes.
+                    if (this.blockedListener != null) {
+                        this.blockedListener.onAddressBlocked(processedUrl);
+                    }
                     return Unit.INSTANCE;
                 }
             }
